On the test ride dashboard, a bike type other than 1 or 2 gets a row for each ride feature, but no feature is set on those rows. Ride features should be shown for every bike type, so that another model gets a usable dashboard. Types 1 and 2 must stay as they are.

onBindViewHolder chooses what to do from bikeType. For 2 it casts the holder to XmrViewHolder and sets the feature, and for 1 it does the same with MavRickViewHolder. Any other value matches neither branch, and the comment above the when admits that rows are created but never filled. The cause is that the row type is decided twice from the same number, once at creation and once at binding, and only creation has an answer for other values. The dashboard fragment passes its isBikeType value straight in as the third argument, so the adapter should cope with whatever number arrives.

I prefer to let binding follow the holder it receives. By then the layout is already settled, so checking the holder's class is enough, and the unchecked assumption behind each cast goes away. Turning the 1 branch into an else would also fill the rows, but it would keep two decisions that have to be kept in step, and a later change to only one of them would fail with a ClassCastException. Rejecting unknown values would take the dashboard away instead of making it useful.

Take bikeType 3 and position 0. Today the when does nothing, so setObj is never called and the row probably shows only whatever its layout contains by default. With the holder check, a MavRickViewHolder arrives and receives the first element of rideFeatureList. With bikeType 2, the holder is an XmrViewHolder and gets the same setObj call with the same element as now; bikeType 1 likewise still binds through MavRickViewHolder.

The header comment has to change too, because it says both methods must make the same choice and describes only values 1 and 2. It should say that creation chooses and that every value except 2 uses the MavFeatureItemBinding row. A test should create and bind a row for types 1, 2 and 3, and check that each binding holds the feature at the bound position. Type 3 is the case that fails at present.

@@ -1,8 +1,8 @@
 /*
  * Shows the test ride dashboard's ride features in one of two row layouts, chosen once for the
- * whole adapter by bikeType rather than by viewType. onCreateViewHolder and onBindViewHolder must
- * make the same choice. Value 2 builds and binds TestrideFeatureItemBinding rows, and value 1
- * builds and binds MavFeatureItemBinding rows.
+ * whole adapter by bikeType rather than by viewType. onCreateViewHolder makes the choice: value 2
+ * builds TestrideFeatureItemBinding rows, and every other value builds MavFeatureItemBinding rows.
+ * onBindViewHolder follows the holder it is given, so features are shown for every bikeType.
  */
 package com.pritedor.hero.views.adapters.testride
 
@@ -27,18 +27,12 @@
     private var VIEW_TYPE_MAVRICK = 1
     private var VIEW_TYPE_XMR = 2
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast matches the holder that onCreateViewHolder built for the same bikeType. For a
-        // bikeType other than 1 or 2, neither branch runs, so rows are created but no feature is
-        // set on them.
-        when (bikeType) {
-            2 ->  {
-                 holder as XmrViewHolder
-                holder.mItem.setObj(rideFeatureList.get(position))
-            }
-            1 -> {
-         holder as MavRickViewHolder
-         holder.mItem.setObj(rideFeatureList.get(position))
-            }
+        // The holder already reflects the layout chosen for bikeType, so bind by its class. This
+        // also covers a bikeType other than 1 or 2, which uses MavRickViewHolder.
+        val rideFeature = rideFeatureList.get(position)
+        when (holder) {
+            is XmrViewHolder -> holder.mItem.setObj(rideFeature)
+            is MavRickViewHolder -> holder.mItem.setObj(rideFeature)
         }
     }
 
